Validation of required form fields is the wrong way round. A required field that is empty fails silently, a required field that is filled in shows its error tip, and an optional field left empty is reported as invalid. Only a required field without content should fail, and only then should its tip appear.

A toast also vanishes without telling the user which field it meant. A failed field should carry a visible mark at its bottom edge until it has content, becomes optional, or form code takes the mark off. Form code should be able to ask whether a field is marked.

I start with what validate does now. It asks hasContent, shows errorTip when the answer is true and the field is required and the tip is not empty, and then returns the hasContent answer as it came. The comment above it says the same, so the code and its description agree with each other. What they agree on is not useful for a form.

Take a required field whose tip is "Enter a name". Left empty, hasContent gives false, the condition fails at its first term, nothing is shown, and the method returns false. The user is refused without a word. Once a name is typed, hasContent gives true, all three terms hold, the user is told to enter a name, and the method returns true. The message reaches exactly the person who no longer needs it.

The third case is the optional field. With required false and no content, the method returns false, although nothing is wrong with the field. A form that checks each field through validate cannot tell an optional blank from a missing mandatory value, unless it asks isRequired separately. So the rule I want is that a field is valid when it has content or is not required. The tip then depends on that result being false and on there being a tip to show.

With that rule the empty name field returns false and shows "Enter a name", the filled one returns true quietly, and the empty optional one returns true quietly. Only the last changes its return value. A caller that uses validate purely to learn whether there is content would notice, so the call sites should be checked for that. I consider the change right for a method of this name, and the comment has to state the new contract.

Correcting the condition is not enough for the user. A toast is brief and carries only the tip text, so on a form with several similar fields it is easy to miss which one failed. If the tip is empty, a failing field gives no sign at all. I therefore want the field itself to hold a mark, set by a failed validate whether or not a tip exists.

For drawing, one choice is to recolour the bottom line that addBottomLine builds. That step is abstract, so this class holds no reference to the resulting view, and when bottomLineHeight is 0 there may be no line to recolour. Adding another child is also awkward, because the children of this layout are built by subclasses and an extra one could disturb their rules. Painting over the children in dispatchDraw needs neither a reference nor any layout space. It also works for a layout that has no background of its own, since a view group dispatches drawing to its children in either case.

The strip sits at the bottom edge across the full width. I make its height the larger of the configured bottom line and 4 pixels. With bottomLineHeight 0 it is 4, and in a field 120 pixels high it covers 116 to 120. With a bottom line of 10 it is 10, so an ordinary line sitting on the edge is covered rather than half covered. Raw pixels match the way the neighbouring fallback sizes are given. The height and colour are protected fields like the other line settings, so a subclass can set its own after the base attributes are read. I add no styled attribute, because that would require resource entries outside this class.

The harder question is when the mark goes away. Waiting for the next validate would leave a red line under a field the user has just filled, which looks like a second rejection. Asking subclasses to report each change would work, but it would do nothing until every one of them was adapted. Clearing on focus is simpler, yet it removes the mark before anything is entered, and a field that opens a picker may never take focus.

What this class already has is hasContent, and a change of visible content makes the window draw again. So while the mark is up I listen for the pre-draw callback and ask hasContent there. As soon as it answers true the mark is dropped, before that frame is painted. The listener always returns true, so it never holds back drawing. It is registered only while a mark exists, so unmarked fields pay nothing for it.

This does put a demand on hasContent: it may now be called on every frame while a mark is up, so it should be quick and have no side effects. A typical check of a text or a selected value probably meets that already, but the contract belongs in the comment on the abstract method, where someone writing a subclass will read it.

Registration has to follow the window. The observer belongs to the window the view is attached to, so a field that is removed while marked must take its listener off, or that observer would keep the view reachable. On detaching I stop watching but keep the mark, and on attaching I resume if the mark is still set. A small flag records whether the listener is registered, which keeps repeated calls from adding it twice. If a field is validated before it is attached, the view's temporary observer takes the listener and hands it over on attachment, and the flag prevents a duplicate then too.

Becoming optional must also clear the mark, since an empty optional field is no longer in error. That belongs in setRequired. TitledFormView overrides that method and calls the base version, so it gets this behaviour without any change. If a subclass calls setRequired while the views are still being built, nothing goes wrong: the new fields belong to this class and are initialised before its constructor body runs, and clearing an unset mark returns at once. Setting required to true does not mark anything, because a field should not be accused before it has been checked.

For form code I add a query and a way to take the mark off, for instance when a form is reset. I do not offer a public way to set the mark from outside. An arbitrary error on a field that has content would vanish at the next pre-draw, so such a method would promise something this design does not support. The existing error tip accessors keep their behaviour.

A test should use a small concrete subclass with a switchable hasContent and cover all four combinations of required and content: only required without content returns false and sets the mark. It should also check that an empty tip still leaves a mark, that a later successful validate clears it, and that setRequired(false) clears it. With the view in a window, it should turn content on, trigger a redraw and see the mark gone, then repeat that after detaching and attaching the view while marked. Finally, it should confirm the strip height for a bottom line of 0 and for one above 4.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout base for form fields. The constructor reads styled attributes into
  * protected fields, then builds the children in a fixed order: top line, title, content, bottom
  * line. Each of those steps is left to subclasses. The required flag and errorTip feed validate,
- * which asks the subclass through hasContent whether it holds a value. Subclasses extend
+ * which asks the subclass through hasContent whether it holds a value. A field that fails is marked
+ * with a line over its bottom edge until it has content. Subclasses extend
  * readAttributes by calling the base version first and then read these fields while building their
  * views.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.raltero.view.util.ToastUtil;
@@ -20,6 +24,8 @@
 
 public abstract class BaseFormView<B> extends RelativeLayout
 {
+	private static final int MIN_ERROR_LINE_HEIGHT = 4;//raw pixels
+
 	protected int orientation;//0:horizontal,1:vertical默认为0
 	protected int viewModel;//0:editable,1:show
 	protected String errorTip;
@@ -43,6 +49,25 @@
 	protected int defaultPaddingLR;
 	protected int titleRightPadding;
 
+	protected int errorLineHeight;
+	protected int errorLineColor;
+
+	private final Paint errorPaint = new Paint();
+	private boolean errorMarked;
+	private boolean watchingContent;
+	private final ViewTreeObserver.OnPreDrawListener contentWatcher = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			if (hasContent())
+			{
+				clearErrorMark();
+			}
+			return true;
+		}
+	};
+
 	protected BaseFormView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -82,6 +107,10 @@
 		{
 			this.bottomLineColor = a.getColor(ResourceIds.Styleables.BaseFormView_formBottomLineColor, Color.GRAY);
 		}
+		
+		// The error line is at least as high as the bottom line, so that it can cover it.
+		this.errorLineHeight = Math.max(this.bottomLineHeight, MIN_ERROR_LINE_HEIGHT);
+		this.errorLineColor = Color.RED;
 		
 		// The fallback sizes passed to getDimensionPixelSize are raw pixels, not dp: 30 px side
 		// padding and 22 px top and bottom padding when unset.
@@ -121,6 +150,33 @@
 	
 	protected abstract void addBottomLine(Context context);
 
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		// Painted after the children, so the mark needs no view and no layout space of its own.
+		if (errorMarked)
+		{
+			errorPaint.setColor(errorLineColor);
+			canvas.drawRect(0, getHeight() - errorLineHeight, getWidth(), getHeight(), errorPaint);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		watchContent(errorMarked);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The observer belongs to the window and must not keep this view after it has left.
+		watchContent(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setErrorTip(String tip)
 	{
 		this.errorTip = tip;
@@ -131,6 +187,16 @@
 		return errorTip;
 	}
 
+	public boolean isErrorMarked()
+	{
+		return errorMarked;
+	}
+
+	public void clearErrorMark()
+	{
+		setErrorMarked(false);
+	}
+
 	public void setErrorTipResource(int resId)
 	{
 		this.setErrorTip(getResources().getString(resId));
@@ -139,6 +205,10 @@
 	public void setRequired(boolean required)
 	{
 		this.required = required;
+		if (!required)
+		{
+			clearErrorMark();
+		}
 	}
 
 	public boolean isRequired()
@@ -147,21 +217,51 @@
 	}
 
 	/**
-	 * Returns hasContent unchanged. The error tip is toasted only when content is present, the
-	 * field is required and the tip is not empty.
+	 * Returns false only when the field is required and has no content. Such a field is marked, and
+	 * its error tip is toasted unless the tip is empty. A valid field loses its mark.
 	 */
 	public boolean validate()
 	{
-		boolean hasContent = hasContent();
-		if (hasContent && required && !TextUtils.isEmpty(errorTip))
+		boolean valid = hasContent() || !required;
+		setErrorMarked(!valid);
+		if (!valid && !TextUtils.isEmpty(errorTip))
 		{
 			ToastUtil.show(getContext(), errorTip);
 		}
-		return hasContent;
+		return valid;
+	}
+
+	private void setErrorMarked(boolean marked)
+	{
+		if (errorMarked == marked)
+		{
+			return;
+		}
+		errorMarked = marked;
+		watchContent(marked);
+		invalidate();
+	}
+
+	private void watchContent(boolean watch)
+	{
+		if (watchingContent == watch)
+		{
+			return;
+		}
+		watchingContent = watch;
+		if (watch)
+		{
+			getViewTreeObserver().addOnPreDrawListener(contentWatcher);
+		}
+		else
+		{
+			getViewTreeObserver().removeOnPreDrawListener(contentWatcher);
+		}
 	}
 	
 	/**
-	 * Subclasses decide what counts as content; validate depends on it.
+	 * Subclasses decide what counts as content; validate depends on it. It is also asked before
+	 * each frame while the field is marked, so it should be quick and free of side effects.
 	 */
 	protected abstract boolean hasContent();
 
